The recommendation area mishandles a source that carries no items. A static area whose first child has no data fails during binding, one with an empty data list is unhidden with nothing new in it, and one whose first child is null leaves the view as it was. A cached or saved response without items wipes the list that taps rely on, so tapping an item still on screen can crash. Static areas without items should hide their content. An itemless cached response should count as no cache, and an itemless saved one should lead to the usual load.

Three sources feed dataList in the places I care about: the cached response in loadCachedRecommend, the static children in renderData, and the JSON saved in the descriptor's fragment name. Each one overwrites or clears dataList first and never asks whether the incoming list has anything in it. The field comment says onItemClick indexes dataList by adapter position, so emptying it without refreshing the adapter leaves rows on screen with nothing behind them.

The cached path shows this most clearly. Suppose the view is reused with five items showing, and the cached entity has a null info. Today dataList.clear() runs, addAll(entity.getInfo()) throws a NullPointerException, and the catch block prints it. The request still goes out, but until it answers dataList has size 0 while five rows are probably still displayed, and a tap on the third asks for index 2 of an empty list. With an empty info nothing throws, and onChangeBatch is called with no items, which is no better. If I test the entity and its info before touching dataList, the five items stay in place and the request goes out as before.

In static mode the first child's getData() goes straight into addAll. If it is null, that is a NullPointerException again, and nothing in renderData around it catches it; the caller probably only expects JSON errors, so the bind would fail outright. If it is an empty list, showSubViews and onChangeBatch run for an area with nothing to show. A null first child skips the whole block, so a reused view keeps whatever it showed for an earlier descriptor. An empty children list, by contrast, already calls setContentHidden(true). All of these mean the same thing, so I want one answer: gather the first child's items into a local that stays null when there is no usable child, then hide the content if that local is empty.

For the saved JSON, the text "[]" parses to an empty list and "null" parses to null. Today both are assigned to dataList because only the string is checked for emptiness. The null case is the nastier one, since a later load on the same view calls dataList.clear() on a null reference. I parse into a local and take the saved branch only if it holds items. Otherwise the existing else branch runs, checks the network and token, and either loads or hides. With "[]" that means a fresh attempt instead of an area stuck with no items on every bind.

I consider putting a single check inside onChangeBatch instead. By then it is too late: dataList has already been cleared or set to null, and the null data has already thrown. It also could not choose the right reaction, because static data has nothing else to fall back on while the cached and saved cases still have a request to make. The decision belongs where each source is read. A bounds check in onItemClick would only hide the crash and leave a dead row.

Hiding rather than keeping old content is right for static mode because no later answer will replace it. For the cache, leaving the view alone matches what an empty or missing entry does today, and the request that follows settles the matter. Saved text that is not valid JSON still throws from fromJson, as it does now; I leave that alone because it is a parse failure, not an empty result. I rely on ListUtils.isEmpty accepting null, which the existing calls suggest, but that still has to be checked.

Some comments have to move with the behaviour. The one in the cache block says a null entity or null info is caught below, which stops being true, and the one on static children says a null first child leaves the view untouched. The dataList comment should state that it is not left empty while the adapter shows items, since that is the rule the sources now keep.

Tests should bind a static descriptor with a null first child, with null data and with empty data, and expect hidden content and no exception each time. They should also seed the cache with an itemless response after a normal bind and check that dataList keeps its items and a request is still queued. Saved strings "[]" and "null" should both reach the network branch, and a saved list with one item should still render without a request.

@@ -68,8 +68,9 @@
     private int viewMode = 2;
 
     /**
-     * Full item list from the latest source, replaced on each load. onItemClick indexes it by
-     * adapter position.
+     * Full item list from the latest source that had any items. onItemClick indexes it by
+     * adapter position, so a source without items must not leave it empty or null while the
+     * adapter still shows rows.
      */
     private List<RecommendData> dataList = new ArrayList<RecommendData>();
     /**
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Shows cached data right away if it exists, then always requests fresh data. The request runs
-     * even when reading the cache fails, because the catch block falls through to it.
+     * Shows cached data right away if it holds any items, then always requests fresh data. The
+     * request runs even when reading the cache fails, because the catch block falls through to it.
      */
     @SuppressWarnings("unchecked")
     private void loadCachedRecommend(final View contentView, final String recommendParam, final int areaCode,
@@ -231,11 +232,14 @@
                                 new TypeToken<BaseGateWayInterfaceEntity<List<RecommendData>>>() {
 
                                 }.getType());
-                // Any failure while parsing or copying here, including a null entity or null info,
-                // is caught below, so the request still runs.
-                dataList.clear();
-                dataList.addAll(entity.getInfo());
-                onChangeBatch();
+                // A cached response without items counts as no cache, and dataList keeps matching
+                // what the adapter shows. Any parse failure is caught below, so the request still
+                // runs.
+                if (entity != null && !ListUtils.isEmpty(entity.getInfo())) {
+                    dataList.clear();
+                    dataList.addAll(entity.getInfo());
+                    onChangeBatch();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,30 +419,36 @@
     private void renderData(ItemDescriptor mItem) {
         // 0代表非自动推荐,直接使用静态的json数据
         if (staticEntity != null && staticEntity.getAutoRecommend() == 0) {
-            // Static mode uses only the data of the first child. An empty children list hides the
-            // area, and a null first child leaves the view untouched.
-            if (ListUtils.isEmpty(staticEntity.getChildren())) {
+            // Static mode uses only the data of the first child. An empty children list, a null
+            // first child and a first child without items all hide the content, so a reused view
+            // does not keep the items of an earlier descriptor.
+            List<RecommendData> staticItems = null;
+            if (!ListUtils.isEmpty(staticEntity.getChildren()) && staticEntity.getChildren().get(0) != null) {
+                staticItems = staticEntity.getChildren().get(0).getData();
+            }
+            if (ListUtils.isEmpty(staticItems)) {
                 setContentHidden(true);
-                return;
-            }
-            if (staticEntity.getChildren().get(0) != null) {
+            } else {
                 onViewHide();
                 showSubViews();
                 release();
                 onPause();
                 dataList.clear();
-                dataList.addAll(staticEntity.getChildren().get(0).getData());
+                dataList.addAll(staticItems);
                 onChangeBatch();
             }
         } else if (staticEntity != null && staticEntity.getAutoRecommend() == 1) {
             // 1代表自动推荐，直接使用网关
             String info = mItem.getFragmentName();
-            // A saved response exists, so dataList is replaced with a new list parsed from it and
-            // the network is skipped.
+            List<RecommendData> savedItems = null;
             if (!TextUtils.isEmpty(info)) {
-                dataList.clear();
-                dataList = new Gson().fromJson(info, new TypeToken<List<RecommendData>>() {
+                savedItems = new Gson().fromJson(info, new TypeToken<List<RecommendData>>() {
                 }.getType());
+            }
+            // A saved response with items replaces dataList and the network is skipped. One
+            // without items is treated like no saved response.
+            if (!ListUtils.isEmpty(savedItems)) {
+                dataList = savedItems;
                 onChangeBatch();
                 onViewHide();
                 showSubViews();
